Parts of the ride proposal screen get the driver location and the showing-origin state when they are set up, but nothing tells them when either value is updated afterwards. The setters store the new value silently, so a part that drew something from the old one stays stale until some unrelated event makes it look again. Let subclasses react when the driver location or the showing-origin state really changes after setup, with the map configuration at hand as in the map events. Setting an unchanged value, or setting one before setup has finished, should trigger nothing, and existing subclasses must keep working untouched.

The base class holds two pieces of shared state, driverLocation and showingOrigin. create assigns both and then calls onInitialize, so a subclass can build its first picture from them. After that, setDriverLocation and setShowingOrigin only assign the field. A subclass cannot override them to notice the update, because both are final. The remaining option is to read the field again during some other hook, such as onCameraMoved, which has no connection to the update.

Take a proposal where create receives false for isProposalTimerDisabled, so showingOrigin becomes false and onInitialize runs with that. Later someone calls setShowingOrigin(true). Under the present lines the field turns true and nothing else happens. With the new lines the field turns true and onShowingOriginChanged is called with true and the map configuration. A second setShowingOrigin(true) finds the same value stored and calls nothing.

I want this in the same style as the rest of the class: overridable methods that do nothing by default. Making the setters non-final would also let subclasses react, but each would then have to remember to call super and repeat the comparison with the old value. A listener object would add registration and removal for something that the subclass itself is the natural receiver of. Two hooks keep the setters final and put the comparison in one place. DaltaTiaPriceView and DaltaTiaTagsRenderer already extend this class and supply onInitialize, and since the new methods are not abstract, neither they nor the Kotlin subclasses have to implement anything.

The hooks need the map configuration, because onCameraMoved receives it and a redraw probably depends on it. I therefore keep the one given to create in a private field. That field also answers whether setup is finished: create rejects a null configuration, so a non-null field means that onInitialize has returned. A separate boolean would only duplicate that. The cost is that the handler holds the configuration for as long as it lives, which I accept because both belong to the same screen.

The order in create matters. I store the configuration after onInitialize, not before it. If a subclass calls one of the setters while it is still initializing, a callback at that moment would reach an object whose views may be only half built. With this order the setter just stores the value, as it does today. The initial values are not announced through the hooks either, since create writes the fields directly and onInitialize is already the place to read them.

Each setter assigns before it calls the hook, so an override that reads the field sees the same value as its argument. It also keeps a nested call harmless: if an override sets the same value again, the comparison finds no change and stops. For the location I compare with Intrinsics.areEqual, which copes with null on either side. It relies on equals of Location, so whether two separate objects with the same coordinates count as unchanged depends on that class and still has to be checked. setDriverLocation accepts null today, so I leave that alone and pass the null on to the hook, documenting it there instead of rejecting it.

There is a limit I cannot remove compatibly: both fields are public, and a direct assignment to them skips the setter and so the hook. Hiding them could break code that reads or writes them, so they stay as they are, and the comments say that the setters are what reports a change. The class header also needs updating, because it lists the hooks and says what they do by default.

A test should use a small subclass that records its calls. It should pin down that create alone, and a setter called from inside onInitialize, record no change; that a differing value afterwards records exactly one call carrying the new value and the configuration given to create; that repeating the value records nothing; and that moving from a location to null is reported with null.

@@ -1,9 +1,10 @@
 /*
  * Base for parts of a ride proposal screen that react to the proposal's lifecycle and to map
  * events. A caller runs create once. It stores the driver location and the showingOrigin flag,
- * then calls the subclass's onInitialize, so subclasses can read both fields there. The map,
- * timer, accept and destroy hooks can be overridden; by default they do nothing beyond rejecting
- * null arguments.
+ * then calls the subclass's onInitialize, so subclasses can read both fields there. Later changes
+ * made through the setters are passed to onDriverLocationChanged and onShowingOriginChanged. These
+ * and the map, timer, accept and destroy hooks can be overridden; by default they do nothing beyond
+ * null checks.
  */
 package app.daltatia;
 
@@ -21,6 +22,10 @@
 public abstract class DaltaTiaMapBehavior {
     public Location driverLocation;
     public boolean showingOrigin = true;
+    /**
+     * Null until onInitialize has returned; until then the setters report no changes.
+     */
+    private MapConfig initializedMapConfig;
 
     public abstract void onInitialize(MapConfig mapConfig);
 
@@ -35,16 +40,46 @@
         return this.driverLocation;
     }
 
+    /**
+     * After initialization, a location that differs from the stored one is also reported to
+     * onDriverLocationChanged.
+     */
     public final void setDriverLocation(Location location) {
+        boolean changed = !Intrinsics.areEqual(this.driverLocation, location);
         this.driverLocation = location;
+        if (changed && this.initializedMapConfig != null) {
+            onDriverLocationChanged(location, this.initializedMapConfig);
+        }
     }
 
     public final boolean isShowingOrigin() {
         return this.showingOrigin;
     }
 
+    /**
+     * After initialization, a value that differs from the stored one is also reported to
+     * onShowingOriginChanged.
+     */
     public final void setShowingOrigin(boolean z) {
+        boolean changed = this.showingOrigin != z;
         this.showingOrigin = z;
+        if (changed && this.initializedMapConfig != null) {
+            onShowingOriginChanged(z, this.initializedMapConfig);
+        }
+    }
+
+    /**
+     * The field already holds the new location, which is null if the setter was given null.
+     */
+    public void onDriverLocationChanged(Location location, MapConfig daltaTiaMapConfig) {
+        Intrinsics.checkParameterIsNotNull(daltaTiaMapConfig, "daltaTiaMapConfig");
+    }
+
+    /**
+     * The field already holds the new value.
+     */
+    public void onShowingOriginChanged(boolean showingOrigin, MapConfig daltaTiaMapConfig) {
+        Intrinsics.checkParameterIsNotNull(daltaTiaMapConfig, "daltaTiaMapConfig");
     }
 
     public void onCameraMoved(MapViewHandler map, float zoom, MapConfig daltaTiaMapConfig) {
@@ -82,5 +117,7 @@
         this.driverLocation = driverLocation;
         this.showingOrigin = isProposalTimerDisabled;
         onInitialize(daltaTiaMapConfig);
+        // Stored last, so that setters called during onInitialize do not reach a half-built subclass.
+        this.initializedMapConfig = daltaTiaMapConfig;
     }
 }
